The comment count label under the comments list is always built as the number followed by the fixed word "Comments". A single comment reads "1 Comments", and screens that want other wording (another language, or "Replies") cannot change it. When loading fails, the label is never written, so it keeps whatever it showed before. The label should use the singular word for exactly one comment and the plural otherwise, and callers should be able to choose both words. The current English wording stays the default. After a failed load the label should read as zero.

Right now onNext writes the label by joining the size of the loaded comment list with the literal " Comments". Nothing else touches commentCount. The error path sets the adapter, shows the empty view and wires the add button, but it leaves the label alone. Two problems follow from this in the code itself. The suffix is always plural, so a list of one comment gives "1 Comments". And a failed load shows the empty view next to a label that may still hold an earlier count, or the layout's initial text.

The wanted feature is small. The observer should pick between a singular and a plural noun, and callers should be able to supply those nouns. The seven-argument constructor is how the observer is built today, and the other classes in this package only reach into it through fields like owner. So I keep that constructor exactly as it is from the outside. It becomes a delegate to a new nine-argument constructor that takes the two nouns, passing "Comment" and "Comments". Existing callers get English labels with no change on their side, and a screen that wants "Reply"/"Replies" or translated words uses the longer constructor.

I store the nouns as public final fields, singularLabel and pluralLabel. That matches how every other collaborator on this class is held. MultiActionClickListener3 casts its owner back to this observer and reads its fields, so I follow the same pattern instead of adding private state. I add no fields or names that existing code depends on, and I rename nothing.

The formatting lives in one method, formatCount(int). It returns the count, a space and the singular noun when the count is exactly 1, and the plural noun for every other value, including 0. I considered formatting inline in onNext and onError. But then the one-versus-many rule would exist twice, and the error path would need its own copy of the noun choice. One method keeps both callers consistent, and it is the natural thing for a test to target directly.

In onNext the count still comes from downloadTrack.getComments().size(), not from the adapter. The existing comment makes that distinction explicit, and I keep it. Only the string building moves into formatCount. With three loaded comments the label reads "3 Comments" today and after the change. With one loaded comment it reads "1 Comments" today and "1 Comment" after. With zero it reads "0 Comments" both before and after, because zero takes the plural. This matches normal English and the default nouns. I update the comment above that line so it also shows the one-comment case and names the configured nouns instead of a fixed word.

In onError I add one line that sets the label to formatCount(0). With the defaults it reads "0 Comments", which agrees with the empty view that the same method already makes visible. This is a behaviour change a caller can notice: before, a failed load left the label untouched. I think it is the right one. The adapter has been attached and the empty state shown, so a leftover number next to an empty list would contradict it. I also update the comment in onError so it mentions the label.

On edge cases: formatCount tests count == 1 exactly, so negative values, which cannot arise from a list size, fall to the plural like any other count. I don't guard against null nouns. The defaults are never null, and a caller passing null through the long constructor would get "null" in the label. That is visible and easy to trace, and it fits how this class already trusts its constructor arguments without checks. The adapter binding, the empty-view decision by getItemCount(), and the add-button wiring with mode 0 are all left exactly as they are. The label change is independent of them.

The class-level comment says onNext "writes the count label". That stays true, so it needs no change. CommentsSubscriber reaches the presenter through owner and calls notifyDataSetChanged on commentDialog. It never touches the label, so it is unaffected. Probably nothing else in the program builds this label string itself, but any place that compares against "1 Comments" would need checking.

A test should pin formatCount with the defaults: 0 gives "0 Comments", 1 gives "1 Comment", 2 gives "2 Comments". It should also check that custom nouns passed through the nine-argument constructor appear, for example "1 Reply" and "4 Replies". A further case drives onNext with a DownloadTrack holding one comment and checks the label text. Another calls onError and checks that the label reads "0 Comments" and the empty view is visible.

@@ -31,8 +31,24 @@
      * The item id is handed to the add-comment listener together with the input field and list.
      */
     public final Integer itemId;
+    /**
+     * Noun used by the count label when exactly one comment was loaded.
+     */
+    public final String singularLabel;
+    /**
+     * Noun used by the count label for every count other than one, including zero.
+     */
+    public final String pluralLabel;
 
     public CommentsLoadObserver(DetailsPresenter2 detailsPresenter2, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer num) {
+        this(detailsPresenter2, recyclerView, linearLayout, textView, floatingActionButton, editText, num, "Comment", "Comments");
+    }
+
+    /**
+     * Same as above, with the nouns used by the count label. The singular noun is used for
+     * exactly one comment and the plural noun for every other count.
+     */
+    public CommentsLoadObserver(DetailsPresenter2 detailsPresenter2, RecyclerView recyclerView, LinearLayout linearLayout, TextView textView, FloatingActionButton floatingActionButton, EditText editText, Integer num, String singularLabel, String pluralLabel) {
         this.owner = detailsPresenter2;
         this.commentsList = recyclerView;
         this.emptyView = linearLayout;
@@ -40,6 +56,8 @@
         this.addButton = floatingActionButton;
         this.commentInput = editText;
         this.itemId = num;
+        this.singularLabel = singularLabel;
+        this.pluralLabel = pluralLabel;
     }
 
     @Override // observers.ResultObserver
@@ -48,10 +66,12 @@
 
     @Override // observers.ResultObserver
     public final void onError(Throwable th) {
-        // With no comments loaded the list gets the comment adapter, the empty view shows, and
-        // the add button is still wired so new comments can be posted.
+        // With no comments loaded the list gets the comment adapter, the empty view shows, the
+        // count label reads zero so no earlier count is left behind, and the add button is still
+        // wired so new comments can be posted.
         this.commentsList.setAdapter(this.owner.commentDialog);
         this.emptyView.setVisibility(View.VISIBLE);
+        this.commentCount.setText(formatCount(0));
         this.addButton.setOnClickListener(new MultiActionClickListener3(this, this.commentInput, this.itemId, this.commentsList, 0));
     }
 
@@ -74,11 +94,22 @@
         } else {
             this.emptyView.setVisibility(View.GONE);
         }
-        // The label comes from the loaded list's size, so three comments gives "3 Comments". It
-        // counts the loaded list, not the adapter.
-        this.commentCount.setText(downloadTrack.getComments().size() + " Comments");
+        // The label comes from the loaded list's size and the configured nouns, so with the
+        // defaults three comments gives "3 Comments" and one gives "1 Comment". It counts the
+        // loaded list, not the adapter.
+        this.commentCount.setText(formatCount(downloadTrack.getComments().size()));
         // The add button is wired on every result, so posting works whether or not comments exist.
         // The listener keeps this observer, the input, the id and the list, with mode 0.
         this.addButton.setOnClickListener(new MultiActionClickListener3(this, this.commentInput, this.itemId, this.commentsList, 0));
     }
+
+    /**
+     * Builds the count label, using the singular noun for exactly one comment and the plural
+     * noun otherwise. With the defaults, 1 gives "1 Comment", and 0 or 3 give "0 Comments" and
+     * "3 Comments".
+     */
+    public final String formatCount(int count) {
+        String noun = count == 1 ? this.singularLabel : this.pluralLabel;
+        return count + " " + noun;
+    }
 }
